The UDIN-44 step checks its reed input exactly once, right after the identifier query. If the input is still settling, for example while external power comes up or a fixture closes, the step fails at once with "External Power not connected." even though the input would reach the expected value a moment later. Sequence authors need a way to let the step wait a configurable number of milliseconds for the input to reach the expected value, re-reading it meanwhile, before giving up. Existing sequences that don't set this must behave exactly as they do now.

Today runComponent handles the reed input in one shot. When reedInputNumber parses to a value from 0 to 4, it calls getInputStatus once, which sends "i" followed by the number through uart.sendRspCommand. It compares the reply with reedInputValue using equals. A mismatch closes the port and throws a SequenceException with the text "External Power not connected." No second chance exists. The message itself shows that the check is meant to confirm that something physical has come up, and physical inputs often need a short while after a sequence starts to reach their final state.

So the gap is a missing wait. The author of a sequence can only work around it by putting a fixed delay step in front of this one. That wastes time when the input is already right, and it still fails when the input takes longer than guessed. A bounded poll is the natural fix. The step reads the input, returns as soon as the reply matches, and otherwise reads again after a short pause until a time limit runs out.

The step already takes its settings as named text arguments registered in setupInputArgsMap, and reads numbers with getArgValue(key, false, false). So the limit becomes one more argument, reedInputTimeout, in milliseconds. Its default is "0", and that default is what keeps old sequences unchanged. With a timeout of 0 the poll reads the input once and then finds no time left, which is exactly the current single comparison. getArgValue probably falls back to the registered default when a sequence omits the key, as it does for the existing keys. A sequence written before this change therefore gets one read and the same exception text on a mismatch.

I considered making the poll interval an argument too. It adds a knob nobody asked for, and the board answers quickly, so I use a fixed private constant, REED_INPUT_POLL_INTERVAL, of 100 ms. It sits next to TX_TERMINATOR as the other fixed protocol detail. I also considered a retry count instead of a time limit. But the existing turnOffDelay and turnOnDelay arguments are expressed in milliseconds, and the person writing a sequence thinks in "how long may power take", so a duration fits better.

The waiting lives in a private helper, waitForInputStatus, next to getInputStatus. It works out a deadline from the current time plus the timeout, clamping negative timeouts to 0. It then loops: read, return true on a match, return false when no time remains, otherwise sleep for the smaller of the remaining time and the poll interval. Because the sleep is cut to the remaining time, the last read happens at or just after the deadline rather than up to 100 ms past it. The comparison keeps the same shape as today, reply.equals(expected), so any behaviour of a null reply stays as it is.

The helper declares InterruptedException instead of swallowing it. toggleRelay turns an interrupt into a false return, but here the caller must close the port anyway and has nothing else to undo. At this point no relay has been switched, so the turnOffAllRelay dance that the toggle path needs is not required. In runComponent an interrupt restores the interrupt flag, closes the port and throws a SequenceException with the text "Waiting for input interrupted.", marked false like every other failure in the method. Restoring the flag matters because the surrounding sequence runner probably relies on it to stop.

Reading the timeout argument can fail. getArgValue is called the same way as for the relay number, so it probably throws a SequenceException for text that isn't a number. The port is open at that point, and the file's rule is that every failure closes it first. So the read of the timeout and the wait share one try block. Its catch-all closes the port and rethrows unchanged, following the same pattern the toggle block already uses. The interrupt catch comes first so that it gets its own message.

The timeout is read only inside the range check for the input number. With the default reedInputNumber of -1 it is never touched, just as the delays are read only when a relay is toggled. I note this in the setupInputArgsMap comment, which already explains when the other numeric defaults are used.

An example under the present code: reedInputNumber 2 and reedInputValue 1. The step sends "i2" once. If the reply is "0", it closes the port and throws "External Power not connected." Under the new code with reedInputTimeout left at 0, the same single "i2" goes out and the same exception follows. With reedInputTimeout 1000, a reply of "0" leads to a 100 ms sleep and another "i2". If the board answers "1" on, say, the fourth read, the step carries on to the relay part. If it answers "0" throughout, about eleven reads are sent before the step fails with the same message as today.

A negative timeout such as -5 is clamped to 0 and gives one read, so a typo cannot turn into an endless loop or an exception from Thread.sleep with a negative value. A very large timeout simply waits that long. The deadline arithmetic uses long, so adding an int timeout to System.currentTimeMillis cannot overflow in practice.

The help text needs no separate work. getHelpText walks inputArgsMap and prints each key with its default, so reedInputTimeout [0] appears on its own. Only runCondition gets special treatment there.

Several comments become untrue or incomplete and need to change. The class header says the run "optionally compares one reed input with an expected value", and that becomes a wait of up to a timeout. The example comment above the input check describes a single "i2". It now has to explain both the timeout 0 case and the polling case. The comment in setupInputArgsMap lists which arguments are read when, and gains the timeout.

For a test I would fake the Uart replies. A timeout of 0 with a wrong reply must give exactly one "i" command and the old exception text. A positive timeout must stop polling as soon as the matching reply arrives. A reply that never matches must fail after roughly timeout divided by interval plus one reads. An interrupt during the wait must close the port, leave the thread's interrupt flag set and throw the interrupt message. A non-numeric timeout must close the port before the error propagates.

Nothing that other code relies on changes. The class name registered as "UDIN-44 interface" and its public methods stay as they are, and the new argument is optional with a default that reproduces the present behaviour.

@@ -2,8 +2,9 @@
  * Drives a relay and input board over a serial port as one sequence step. The constructor builds a
  * Uart from the Udin44ComponentSettings kept in UserSettings and fixes the run condition from the
  * runCondition argument. Each run opens the port and checks the device identifier. It optionally
- * compares one reed input with an expected value, optionally toggles one relay a set number of
- * times, and finally makes sure all relays report off. Every failure path closes the port before
+ * waits, up to a configurable timeout, for one reed input to reach an expected value, optionally
+ * toggles one relay a set number of times, and finally makes sure all relays report off. Every
+ * failure path closes the port before
  * throwing, and a successful run closes it at the end.
  */
 package com.belrarix.amm.client.scripting.component;
@@ -26,6 +27,12 @@
      * ending of their own.
      */
     private static final String TX_TERMINATOR = "\r";
+
+    /**
+     * Pause in ms between two reads of the reed input while waiting for it to reach the expected
+     * value.
+     */
+    private static final long REED_INPUT_POLL_INTERVAL = 100;
 
     private static final String TURN_OFF_DELAY = "turnOffDelay";
     private static final String TURN_ON_DELAY = "turnOnDelay";
@@ -33,6 +40,7 @@
     private static final String TOGGLE_RELAY_NUMBER = "toggleRelayNumber";
     private static final String REED_INPUT_NUMBER = "reedInputNumber";
     private static final String REED_INPUT_VALUE = "reedInputValue";
+    private static final String REED_INPUT_TIMEOUT = "reedInputTimeout";
     private static final String RUN_CONDITION = "runCondition";
 
     protected static final String COMPONENT_NAME = "UDIN-44 interface";
@@ -71,13 +79,15 @@
     protected void setupInputArgsMap() {
         // -1 in the relay and input numbers lies outside the 0 to 4 range that runComponent acts
         // on, so by default neither the input check nor the toggling happens. The delays and
-        // toggle count are read only when a relay is toggled.
+        // toggle count are read only when a relay is toggled. The reed input timeout is read only
+        // when an input is checked; its default of 0 reads the input exactly once.
         inputArgsMap.put(TOGGLE_RELAY_NUMBER, "-1");
         inputArgsMap.put(NUMBER_OF_TOGGLES, "0");
         inputArgsMap.put(TURN_OFF_DELAY, "Delay in ms");
         inputArgsMap.put(TURN_ON_DELAY, "Delay in ms");
         inputArgsMap.put(REED_INPUT_NUMBER, "-1");
         inputArgsMap.put(REED_INPUT_VALUE, "-1");
+        inputArgsMap.put(REED_INPUT_TIMEOUT, "0");
         inputArgsMap.put(RUN_CONDITION, "WaitingForTelegram");
     }
 
@@ -130,10 +140,26 @@
             uart.close();
             throw ex;
         }
-        // Example: reedInputNumber 2 with reedInputValue 1 sends "i2", and the step fails unless
-        // the reply is exactly "1".
+        // Example: reedInputNumber 2 with reedInputValue 1 and reedInputTimeout 0 sends "i2" once,
+        // and the step fails unless the reply is exactly "1". With reedInputTimeout 1000, "i2" is
+        // sent again every REED_INPUT_POLL_INTERVAL ms until the reply is "1" or 1000 ms have
+        // passed, and only then does the step fail.
         if (inputInt > -1 && inputInt < 5) {
-            if (!getInputStatus(inputNumber).equals(inputValue)) {
+            boolean inputReached;
+            try {
+                // A failure while reading the timeout or polling closes the port and is rethrown.
+                int inputTimeout = getArgValue(REED_INPUT_TIMEOUT, false, false);
+                inputReached = waitForInputStatus(inputNumber, inputValue, inputTimeout);
+            } catch (InterruptedException ex) {
+                log.debug("Waiting for input {} interrupted", inputNumber, ex);
+                Thread.currentThread().interrupt();
+                uart.close();
+                throw new SequenceException("Waiting for input interrupted.", false);
+            } catch (Exception ex) {
+                uart.close();
+                throw ex;
+            }
+            if (!inputReached) {
                 log.debug("Input {} status is not {}.", inputNumber, inputValue);
                 uart.close();
                 throw new SequenceException("External Power not connected.", false);
@@ -240,6 +266,26 @@
     }
 
     /**
+     * Reads the given input until its reply equals expectedValue or timeoutMs have passed since
+     * the call, sleeping at most REED_INPUT_POLL_INTERVAL ms between reads. A timeout of 0 or less
+     * reads the input exactly once. An interrupt while sleeping is passed on to the caller.
+     */
+    private boolean waitForInputStatus(String inputNumber, String expectedValue, int timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        while (true) {
+            if (getInputStatus(inputNumber).equals(expectedValue)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, REED_INPUT_POLL_INTERVAL));
+        }
+    }
+
+    /**
      * Each toggle sends the on command, waits turnOffDelay ms, sends the off command and, except
      * after the last toggle, waits turnOnDelay ms. Example: relay 2, three toggles and delays 100
      * and 200 send n2 and f2 three times over 3*100 + 2*200 = 700 ms of sleeps. Zero toggles send
